The assigned-question list can show rows from the wrong query. Changing a filter, searching or pulling to refresh starts a new page-1 request, but a request sent before that (often a load-more) can still answer later. When it does, it is treated as part of the current query. It can replace the fresh rows with old-filter rows, overwrite the page counters and summary, or step the page counter back.

Only the latest query should affect the list, footer hint, summary and paging. Both the enterprise and management views need the same fix.

Both request methods build a JSON body from the current filter fields and send it with enqueue. Each one passes an anonymous BaseApiListener whose onApiSuccess and onApiFailure read and write the fragment's shared state when the answer arrives. That state is the page counter size, the totals pages and mTotal, the accumulated list data, the adapter, the footer hint mAssignTs and the summary mAssignCount. Nothing ties a response to the request that produced it. The callback decides whether to clear data by looking at the value size holds at the moment the response arrives, not the page that was asked for.

That is where stale answers do damage. Every reset path sets size to 1 and calls requestData: the three filter dialogs, the search button, the refresh message and refreshData, which QuestionActivity calls from outside. Some of these also clear data. None of them stops the earlier request.

Take the enterprise view with a filter that has three pages, so pages is 3. The user has loaded page 2 and pulls up again, so size becomes 3 and page 3 is requested. Before that answer arrives, the user picks a different state. size becomes 1, data is cleared and a page-1 request for the new filter goes out.

Suppose the new filter's page 1 answers first with one page of rows. Then the old page-3 answer lands. Because size is 1, the callback clears data and fills it with the old filter's page-3 records. It sets pages to 3 and mCurrent to 3, so the hint reads "到底了~共计" with the old total. The summary shows the old counts under the new stateString label. The screen now describes the new filter but lists the old one.

The failure path has a similar flaw. After a reset the user loads more, so page 2 of the new query is in flight. If an old page-3 request now fails, onApiFailure sees size as 2, which is above 1, and decrements it to 1. The next load-more asks for page 2 again and appends rows the list already holds. A stale null body is less harmful but still wrong: it overwrites the hint with "暂无数据" although the current query may have rows.

The fix I want is to tag each request with the query it belongs to, and have the response handling drop anything from an older query. A query begins whenever a request is made for page 1. Every reset path sets size to 1 and then goes through requestData. A load-more never reaches requestData with size at 1, because it increments size from at least 1. So the counting can live in one spot. At the top of requestData, when size is 1, I bump an int field called queryGeneration. This covers initData's first request too, since size has just been raised from 0 to 1 there.

One caveat is a user type outside "2", "3" and "19". For that type the counter is bumped but nothing is sent. That is harmless, because no response will ever compare against it.

Each request method captures two final locals just before enqueue: the page it is asking for and the generation it belongs to. The listener passes them into shared handling. The page-1 check then uses the requested page instead of the live size. Within one generation this is the same thing in practice, but it no longer depends on timing.

I am pulling the success and failure bodies of both listeners into two private methods. Without that I would have to add the same guard and bookkeeping to two nearly identical forty-line blocks. The only real differences between them are the summary line and which endpoint is called. The management summary also reports qynum as the number of companies; the enterprise summary does not. A boolean flag picks between the two summary strings, and both strings stay exactly as they are.

The footer hint logic has a loose first if followed by an if / else if. I keep that behaviour unchanged, and I keep the existing explanatory comments with the code they describe. A null body still only sets "暂无数据" for the current query.

I considered cancelling the in-flight call instead. That would mean holding on to whatever getEnterpriseQuestion and getQuestion return, and I would first have to check that this is a cancellable retrofit Call. Cancellation would also probably reach onApiFailure through BaseApiListener, and that would then roll back size, which is exactly the wrong reaction.

Another option is to ignore filter taps while a request is running. That makes the filters feel stuck and does nothing for the refresh message, which fires from a delayed handler. A generation check is local, costs one int, and keeps the UI responsive.

For the failure rollback, I keep the existing "if size > 1, size--" inside the current generation. This preserves the documented retry behaviour: if page 3 fails, size goes back to 2 and the next load-more asks for 3 again. A failure from an older generation now returns early and leaves size and the adapter untouched. The size field's comment gets a note that only a failure from the current query rolls it back. The class header gains a sentence saying responses from a superseded query are ignored.

Nothing a caller sees changes otherwise. requestData and refreshData keep their signatures, and refreshData still resets and reloads. Request bodies are byte-for-byte the same, since the new locals never go into the map, so the server contract is unaffected. For a single request with no overlap, every hint, summary and list update happens exactly as before.

A test should fire two overlapping requests and complete them in reverse order. First, a page-3 request, then a reset and a page-1 request, with page 1 answering first. After both answers, data must contain only the page-1 records and pages must be the new query's value. Second, an old request failing after the new query has moved to page 2 must leave size at 2. A single uninterrupted load-more failure must still bring size from 3 back to 2.

@@ -6,6 +6,8 @@
  * depending on the login user type. Each response stores the page totals in `pages` and `mTotal`,
  * merges its records into `data`, passes `data` to the adapter and updates the footer hint and
  * summary texts. A failed load-more steps `size` back so the same page is requested again.
+ * Every request for page 1 starts a new query, and responses that still belong to an earlier
+ * query are ignored so they cannot replace or extend the rows of the current filters.
  */
 package com.welrolia.ydzf5user.ui.fragment.mutual;
 
@@ -69,9 +71,15 @@
     /**
      * The page number that is actually sent. It starts at 0, and initData raises it to 1 before
      * the first request. Filters, refresh and search set it to 1, load-more increments it, and a
-     * failed request decrements it when it is above 1.
+     * failed request of the current query decrements it when it is above 1.
      */
     int size = 0;         //当前页码
+    /**
+     * Counts the queries started so far; requestData raises it whenever it asks for page 1. Each
+     * request remembers the value it was sent with, and a response whose value no longer matches
+     * belongs to an earlier query and is dropped.
+     */
+    private int queryGeneration;
     /**
      * Stays 0 until the first response arrives, so the last-page guard in the request methods
      * cannot stop page 1.
@@ -323,9 +331,13 @@
     });
 
     /**
-     * Types "2" and "3" share the management endpoint. Any other type sends no request.
+     * Types "2" and "3" share the management endpoint. Any other type sends no request. A request
+     * for page 1 starts a new query, so answers still in flight for the previous one are ignored.
      */
     public void requestData() {      //获取分派信息列表
+        if (size == 1) {
+            queryGeneration++;
+        }
         if ("2".equals(loginUserType)) {    //用同一接口
 
             requestManagementData();
@@ -362,65 +374,17 @@
 
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(mediaType, json);
+        final int requestedPage = size;
+        final int generation = queryGeneration;
         RetrofitBaseUtils.getInstance().create(RegulateApi.class).getEnterpriseQuestion(body).enqueue(new BaseApiListener<QuestionBean>() {
             @Override
             protected void onApiSuccess(QuestionBean data1) {
-                // A null body only sets the hint text; the list and the page counters keep their
-                // previous values.
-                if (data1 == null) {
-                    mAssignTs.setText("暂无数据");
-
-
-                } else {
-                    QuestionBean.PageDTO page = data1.getPage();
-                    mSize = page.getSize();
-                    mCurrent = page.getCurrent();
-                    pages = page.getPages();      //总页数
-                    mTotal = page.getTotal();//总条数
-
-                    //上拉加载的状态判断
-                    records = page.getRecords();
-                    // Chooses the footer hint. For example, pages 3 with current 1 shows "load
-                    // more", pages equal to current shows the end text with the total, and pages 0
-                    // with current 1 shows "no data".
-                    if (pages < mCurrent) {
-                        mAssignTs.setText("暂无数据");
-                    }  if (pages==mCurrent) {
-
-                        mAssignTs.setText("到底了~共计" + mTotal + "条");
-                    } else if (pages>mCurrent) {
-
-                        mAssignTs.setText("上拉加载更多...");
-                    }
-
-                    // A page-1 response replaces the list, and later pages append to it.
-                    if (size == 1) {
-                        data.clear();
-                    }
-                    if (records != null && records.size() != 0) {
-                        data.addAll(records);
-                        // The adapter receives the whole accumulated list each time, not just the
-                        // new page.
-                        listAdapter.addData(data);
-                    } else {
-                        // An empty page keeps any rows already loaded and only changes the hint.
-                        mAssignTs.setText("暂无数据");
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    // The counts in the summary come from the response body itself, not from the
-                    // page object.
-                    mAssignCount.setText(timeShow + "共有" + data1.getTotal() + "条，" + stateString + data1.getShnum() + "条");
-                }
+                handlePageLoaded(data1, requestedPage, generation, false);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage respoe) {
-                // Rolling back lets the next load-more retry the same page. For example, if page 3
-                // fails, size goes back to 2, and the next load-more asks for 3 again.
-                if (size > 1) {
-                    size--;
-                }
-                listAdapter.notifyDataSetChanged();
+                handlePageFailed(generation);
             }
         });
 
@@ -455,59 +419,94 @@
 
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(mediaType, json);
+        final int requestedPage = size;
+        final int generation = queryGeneration;
         RetrofitBaseUtils.getInstance().create(RegulateApi.class).getQuestion(body).enqueue(new BaseApiListener<QuestionBean>() {
             @Override
             protected void onApiSuccess(QuestionBean data1) {
-                if (data1 == null) {
-                    mAssignTs.setText("暂无数据");
-
-
-                } else {
-                    QuestionBean.PageDTO page = data1.getPage();
-                    mSize = page.getSize();
-                    mCurrent = page.getCurrent();
-                    pages = page.getPages();//总页数
-                    mTotal = page.getTotal();
-
-                    //上拉加载的状态判断
-                    records = page.getRecords();
-                    if (pages < mCurrent) {
-                        mAssignTs.setText("暂无数据");
-                    }
-                    if (pages == mCurrent) {
-                        mAssignTs.setText("到底了~共计" + mTotal + "条");
-                    } else if (pages > mCurrent) {
-                        mAssignTs.setText("上拉加载更多...");
-                    }
-
-                    if (size == 1) {
-                        data.clear();
-                    }
-                    if (records != null && records.size() != 0) {
-                        data.addAll(records);
-                        listAdapter.addData(data);
-                    } else {
-                        mAssignTs.setText("暂无数据");
-                        listAdapter.notifyDataSetChanged();
-                    }
-
-
-                    // Unlike the enterprise summary, this one also reports qynum, the number of
-                    // companies with assigned questions.
-                    mAssignCount.setText(timeShow + "共有" + data1.getQynum() + "家企业存在交办问题，" + "共计" + data1.getTotal() + "条，" + stateString + data1.getShnum() + "条");
-
-                }
+                handlePageLoaded(data1, requestedPage, generation, true);
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage respoe) {
-                if (size > 1) {
-                    size--;
-                }
-                listAdapter.notifyDataSetChanged();
-            }
-        });
-
+                handlePageFailed(generation);
+            }
+        });
+
+    }
+
+    /**
+     * Applies a page answer from either endpoint. An answer that belongs to an earlier query is
+     * dropped, so it can no longer clear, extend or relabel the rows of the current filters.
+     */
+    private void handlePageLoaded(QuestionBean data1, int requestedPage, int generation, boolean management) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        // A null body only sets the hint text; the list and the page counters keep their
+        // previous values.
+        if (data1 == null) {
+            mAssignTs.setText("暂无数据");
+            return;
+        }
+        QuestionBean.PageDTO page = data1.getPage();
+        mSize = page.getSize();
+        mCurrent = page.getCurrent();
+        pages = page.getPages();      //总页数
+        mTotal = page.getTotal();//总条数
+
+        //上拉加载的状态判断
+        records = page.getRecords();
+        // Chooses the footer hint. For example, pages 3 with current 1 shows "load
+        // more", pages equal to current shows the end text with the total, and pages 0
+        // with current 1 shows "no data".
+        if (pages < mCurrent) {
+            mAssignTs.setText("暂无数据");
+        }
+        if (pages == mCurrent) {
+            mAssignTs.setText("到底了~共计" + mTotal + "条");
+        } else if (pages > mCurrent) {
+            mAssignTs.setText("上拉加载更多...");
+        }
+
+        // A page-1 response replaces the list, and later pages append to it. The page checked is
+        // the one that was requested, not the value size holds when the answer arrives.
+        if (requestedPage == 1) {
+            data.clear();
+        }
+        if (records != null && records.size() != 0) {
+            data.addAll(records);
+            // The adapter receives the whole accumulated list each time, not just the
+            // new page.
+            listAdapter.addData(data);
+        } else {
+            // An empty page keeps any rows already loaded and only changes the hint.
+            mAssignTs.setText("暂无数据");
+            listAdapter.notifyDataSetChanged();
+        }
+        // The counts in the summary come from the response body itself, not from the
+        // page object. The management summary also reports qynum, the number of
+        // companies with assigned questions.
+        if (management) {
+            mAssignCount.setText(timeShow + "共有" + data1.getQynum() + "家企业存在交办问题，" + "共计" + data1.getTotal() + "条，" + stateString + data1.getShnum() + "条");
+        } else {
+            mAssignCount.setText(timeShow + "共有" + data1.getTotal() + "条，" + stateString + data1.getShnum() + "条");
+        }
+    }
+
+    /**
+     * Handles a failed request. A failure from an earlier query leaves size and the list alone.
+     */
+    private void handlePageFailed(int generation) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        // Rolling back lets the next load-more retry the same page. For example, if page 3
+        // fails, size goes back to 2, and the next load-more asks for 3 again.
+        if (size > 1) {
+            size--;
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
